When users filter stock checks by checker or warehouse, getFieldFilterParameters returns every user or every warehouse name, so in a large enterprise the wanted entry is buried in a long list. Let callers also pass a search text after the field name and get only the checker or warehouse choices whose label contains it, ignoring case and surrounding spaces. A null or blank text should return all choices. The date and status choices are fixed and should not be affected. Calls that pass only a field name must behave as they do today.

getFieldFilterParameters takes a field name and nothing else. For the checker field it fetches users with findPage and a null paging argument, then turns each one into a choice. For warehouses it calls findList(null) and does the same with each name. Neither loop has a condition, so the number of choices always equals the number of users or warehouses that come back. That suits a handful of entries and gets awkward once there are hundreds.

The need comes from the signature: a caller who already knows part of a name has no way to say so. A screen could filter the returned list itself, but then every screen would need its own rule for case, spaces and missing names. The method that builds the choices already holds the plain label text, so it is the natural place for one shared rule.

I considered narrowing on the server instead, by adding a name condition to the filters passed to the user lookup. That would send less data, but it depends on which operators the service accepts for user names, which I would have to check first. The warehouse lookup takes a single argument that is null here, so it probably needs a different treatment altogether. Matching locally after the fetch gives both fields the same behaviour and changes nothing in the requests. The price is that the full list is still downloaded on each call, so this shortens what the user reads and does not reduce traffic.

The existing one-argument method has to stay, because the task that loads filter parameters calls it with only a name. I keep its signature and let it delegate to a two-argument form with a null search text. Null then means no restriction, both loops accept every entry, and that caller gets the same choices in the same order. A null field name still ends in a NullPointerException at the switch, since the only new work before that point is preparing the search text.

The search text is normalised once at the top of the new method: null becomes an empty string, and anything else is trimmed and lower-cased. Labels are lower-cased as they are compared, in a small private helper used by both loops. I use Locale.ROOT on both sides because the default locale can change how letters fold. Under a Turkish locale a capital I becomes a dotless i, so typing "MAIN" would miss a label written "main". This costs one extra import.

Take warehouses named "Main Store", "North Depot" and "depot south". Today the method gives three choices for "warehouse", whatever the user is looking for. With the search text " DEPOT " the normalised text is "depot", the first name is skipped, and the result is "North Depot" followed by "depot south", in the order in which the lookup returned them. With a search text of three spaces the normalised text is empty, and all three come back.

Missing labels need a decision. At present a user without a name still becomes a choice with a null label, and that must remain so when nothing is searched. The helper therefore tests for an empty search text before it looks at the label. Once there is a real search text, a null label cannot contain it, so that user is left out and no exception is thrown. Take two users, one named "Clerk One" and one with a null name: a null search text gives two choices, and "one" gives only the first.

If users exist but none match, the list created before the loop is returned empty. A lookup that finds nobody leaves the variable null, and the comment at the top of the method says that this becomes an empty list at the end. Callers see a list of length zero in both situations, which is what the documented return value already promises. The initial capacity is still taken from the full lookup size, which is now an upper bound and harmless.

The date and status choices are fixed, and there are only a few of them. There is nothing useful to search there, and dropping one because of leftover text in a search box would be surprising. I leave them alone and state in the method comment that the search text applies only to checker and warehouse. The class comment also gets a short mention, since it summarises how the choices are resolved.

Tests should replace the two lookups with fixed data and compare the one-argument call with the two-argument call given null, an empty string and spaces; all four should return equal choices in the same order. Beyond that they should pin down a match in the middle of a label, a difference in case, a search with no match, and a null user name with and without a search text. One more check should confirm that a search text passed with "status" or "check_date" changes nothing.

@@ -4,7 +4,8 @@
  * while detail lists, save, update and approve call HttpUtils directly and pass the reply through
  * extractContent. Static lists, filled once in the class initializer, name the filterable fields
  * and hold the fixed date and status choices. getFieldFilterParameters resolves a field name to
- * choices and queries users or warehouses live for the checker and warehouse fields. save and
+ * choices and queries users or warehouses live for the checker and warehouse fields; an optional
+ * search text narrows those two lists by label. save and
  * update clean the header and details in place before serialising them into two form fields.
  */
 package ue.core.biz.dao;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.http.HttpException;
@@ -147,6 +149,26 @@
 	 * @throws HttpException 
 	 */
 	public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException, HttpException {
+		// No search text means every choice of the field.
+		return getFieldFilterParameters(fieldName, null);
+	}
+
+	/**
+	 * 根据字段名和搜索文本获取字段过滤参数
+	 * <p>
+	 * 搜索文本只作用于checker和warehouse，日期和状态的选项是固定的，不受影响。
+	 * 
+	 * @param fieldName 要获取过滤参数的字段名
+	 * @param searchText 显示名称需要包含的文本，忽略大小写和首尾空格；为null或者空白时返回全部选项
+	 * @return 字段过滤参数或者长度为0的List
+	 * @throws DbException
+	 *             如果连接或者其它错误
+	 * @throws HttpException 
+	 */
+	public List<FieldFilterParameter> getFieldFilterParameters(String fieldName, String searchText) throws DbException, HttpException {
+		// Normalised once here, so the loops below only have to compare.
+		String normalizedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
 		// Stays null when nothing is found and becomes an empty list at the end; a null fieldName
 		// throws NullPointerException at the switch.
 		List<FieldFilterParameter> filterParameters = null;
@@ -162,6 +184,9 @@
 			if (CollectionUtils.isNotEmpty(users)) {
 				filterParameters = new ArrayList<>(users.size());
 				for (EnterpriseUserVo user : users) {
+					if (!labelContains(user.getName(), normalizedText)) {
+						continue;
+					}
 					// Labels show the user name while the filter matches the checker id.
 					FieldFilterParameter filterParameter = new FieldFilterParameter(fieldName, null, user.getName(), FieldFilter.eq("checker", user.getId()));
 					filterParameters.add(filterParameter);
@@ -174,6 +199,9 @@
 			if (CollectionUtils.isNotEmpty(warehouseNames)) {
 				filterParameters = new ArrayList<>(warehouseNames.size());
 				for (String warehouseName : warehouseNames) {
+					if (!labelContains(warehouseName, normalizedText)) {
+						continue;
+					}
 					// Unlike checker, the label and the filter value are both the warehouse name;
 					// for example, names ["A","B"] give two choices, each an eq filter on
 					// warehouse with that name.
@@ -320,6 +348,22 @@
 	}
 	
 	/**
+	 * Tells whether a choice label contains the search text, ignoring case.
+	 * 
+	 * @param label
+	 *            the label shown for the choice, may be null
+	 * @param normalizedText
+	 *            the trimmed, lower-case search text; empty accepts every label
+	 */
+	private static boolean labelContains(String label, String normalizedText) {
+		// Checked first, so that choices without a label are kept when nothing is searched.
+		if (normalizedText.isEmpty()) {
+			return true;
+		}
+		return label != null && label.toLowerCase(Locale.ROOT).contains(normalizedText);
+	}
+	
+	/**
 	 * Created on first use through DaoUtils with this DAO's context, then reused.
 	 */
 	private EnterpriseUserDao getEnterpriseUserDao() {
